Region lists from the server are stored exactly as they arrive. An entry with a missing or blank name or code becomes an empty row in the Province, City or County table. An entry that repeats a code already in the same response is saved a second time. The area picker then shows blank and duplicated choices. Each of the three save methods should store only usable entries: a non-blank name and code, and one record per code within a response. The order of the remaining entries and the true/false results the callers get today should stay as they are.

All three save methods work the same way. If the response is not empty, each parses it with GsonUtils into a List<CityBean>, walks it by index and creates one record per entry. The record gets the entry's getCity() as its name and getCityCode() as its code, and cities and counties also get the parent id. Nothing is checked between parsing and save(). A blank entry becomes a blank row, and an entry whose code repeats becomes a second row for the same code. The header comment describes this: every entry's name and code go into a new record.

The cause is the same in all three places, so I want one shared step that parses the response and filters it, rather than three copies of the same checks. I'll add a private static parseRegions(String) that returns the filtered list. Each save method then loops over that list with an enhanced for and only maps fields onto its own record type. That removes the three near-identical Gson calls as well. Another option is to give each method its own filtering loop. That would follow the current copy-paste style, but it means three places that must stay the same.

The filter drops an entry when the entry itself is null, when getCity() is null or blank, or when getCityCode() is null or blank. Of the remaining entries it keeps only the first one for each code, tracked in a HashSet of trimmed code strings, so the order received is kept. I write the blank check as isBlank(Object), using toString().trim().isEmpty(). The code value is probably a String, but the check then compiles and behaves correctly even if the bean holds it as a number. For the same reason the set key is built with String.valueOf. Whitespace-only names and codes count as blank, since they are as useless in a picker as empty ones.

I keep what the methods return. An empty or null response still saves nothing and returns false, and a non-empty response that parses still returns true, even when every entry is filtered out. ChooseAreaActivity calls all three methods and passes the selected province or city id as the parent. Their signatures and the meaning of the result stay the same, so those calls compile and get what they get today. The comment in saveProvinces about the return value gets the filtered-out case added, and the file header comment changes to say that blank and repeated entries are dropped. The rest of that comment stays true: parent ids are still stored as given, and records are still saved one at a time.

Dedupe covers only one response. Calling saveCities twice for the same province still inserts the rows twice, as it does today. Fixing that would need a lookup in the database, and that is a separate question about the storage layer. A response that parses to null rather than to a list still fails while looping, as it does now. I'm not changing that here.

Take an example: a province response with three entries, name "A" with code "1", an empty name with code "2", and name "A" again with code "1". Today this saves three Province rows: one blank and two for code "1". With the filter it saves exactly one row, "A"/"1", and still returns true. Another example is a county response whose only entry has name "B" and code "   ". Today that stores a county with a blank code, linked to cityID. Now it stores nothing, and saveCounties still returns true.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing outside the file changes.

A test should check the following. A response with blank-name, blank-code and null entries saves none of them. A repeated code keeps the first entry's name, and order is preserved. A non-empty response whose entries are all filtered out still returns true. An empty string still returns false without parsing. For saveCities and saveCounties, the given parent id is still written unchanged onto every kept record.

@@ -1,7 +1,8 @@
 /*
  * Stores region lists received as JSON into the local Province, City and County tables. Each
- * method parses the response as a list of CityBean and copies each entry's name and code into a
- * new record. Cities and counties are also linked to the parent id passed in, and each record is
+ * method parses the response as a list of CityBean, drops entries whose name or code is missing or
+ * blank, keeps only the first entry for each code, and copies each remaining entry's name and code
+ * into a new record. Cities and counties are also linked to the parent id passed in, and each record is
  * saved one at a time with save(). The three calls are independent; only the ids the caller passes
  * tie the levels together.
  */
@@ -16,18 +17,41 @@
 import com.hz.hkrt.mercher.business.db.County;
 import com.hz.hkrt.mercher.business.db.Province;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utility {
+    // Parses a region list and keeps the entries worth storing: each needs a non-blank name and
+    // code, and only the first entry for a given code is kept, in the order received.
+    private static List<CityBean> parseRegions(String response) {
+        List<CityBean> parsed = GsonUtils.fromJson(response, new TypeToken<List<CityBean>>() {}.getType());
+        List<CityBean> regions = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (CityBean bean : parsed) {
+            if (bean == null || isBlank(bean.getCity()) || isBlank(bean.getCityCode())) {
+                continue;
+            }
+            if (seenCodes.add(String.valueOf(bean.getCityCode()).trim())) {
+                regions.add(bean);
+            }
+        }
+        return regions;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public static boolean saveProvinces(String response) {
         // A null or empty response saves nothing and returns false. A non-empty response that
-        // parses returns true, even when it is an empty array.
+        // parses returns true, even when it is an empty array or every entry is dropped.
         if (!TextUtils.isEmpty(response)) {
-            List<CityBean> allProvinces = GsonUtils.fromJson(response, new TypeToken<List<CityBean>>(){}.getType());
-            for (int i = 0; i < allProvinces.size(); i++) {
+            for (CityBean region : parseRegions(response)) {
                 Province province = new Province();
-                province.setProvinceName(allProvinces.get(i).getCity());
-                province.setProvinceCode(allProvinces.get(i).getCityCode());
+                province.setProvinceName(region.getCity());
+                province.setProvinceCode(region.getCityCode());
                 province.save();
             }
             return true;
@@ -37,11 +61,10 @@
 
     public static boolean saveCities(String response, String provinceID) {
         if (!TextUtils.isEmpty(response)) {
-            List<CityBean> allCities = GsonUtils.fromJson(response, new TypeToken<List<CityBean>>() {}.getType());
-            for (int i = 0; i < allCities.size(); i++) {
+            for (CityBean region : parseRegions(response)) {
                 City city = new City();
-                city.setCityName(allCities.get(i).getCity());
-                city.setCityCode(allCities.get(i).getCityCode());
+                city.setCityName(region.getCity());
+                city.setCityCode(region.getCityCode());
                 // provinceID is stored exactly as given, with no lookup of a matching province.
                 city.setProvinceId(provinceID);
                 city.save();
@@ -53,12 +76,10 @@
 
     public static boolean saveCounties(String response, String cityID) {
         if (!TextUtils.isEmpty(response)) {
-            List<CityBean> allCounties = GsonUtils.fromJson(response, new TypeToken<List<CityBean>>() {}.getType());
-            for (int i = 0; i < allCounties.size(); i++) {
-
+            for (CityBean region : parseRegions(response)) {
                 County county = new County();
-                county.setCountyName(allCounties.get(i).getCity());
-                county.setCountyCode(allCounties.get(i).getCityCode());
+                county.setCountyName(region.getCity());
+                county.setCountyCode(region.getCityCode());
                 // cityID is stored exactly as given, just as in saveCities.
                 county.setCityId(cityID);
                 county.save();
